A Set Headers step looks the same in the editor tree whether it leaves existing headers alone or wipes them all, so the most destructive setting on the step can only be found by opening its properties. The tree label should show when Clear All is on, along with what is excluded from it, kept short enough to read, and it should follow changes to either setting. Clear All Exclude should also stop accepting a new value while Clear All is off, since it probably means nothing then, though a value already there must remain editable.

The label for this step is built from two things only: the type name from `_UI_SetHeadersType_type` and the step's id. Neither `clearAll` nor `clearAllExclude` contributes to it. Two steps with the same id, or with none, therefore read identically even if one of them discards every header. For a setting with that much effect, the tree is where I expect to notice it.

The notification code hints that this was once half intended. It fires a label-only `ViewerNotification` for two feature positions under a comment saying those features only update the label. Those positions, 9 and 10, are probably Clear All and Clear All Exclude, yet `getText` reads neither of them, so if so the refresh redraws the same string.

The property sheet has a related gap. The Clear All Exclude descriptor is created with a fixed settable flag of `true`, so it takes a value whatever Clear All says. Going by the names, an exclusion list only qualifies a clear-all, so a value typed while Clear All is off probably has no effect, and nothing tells the user that. The meaning is my inference from the names and deserves a check against the runtime that reads the assembly.

For the label I keep the current text as the stem and append a parenthesised suffix only when Clear All is on. Steps that do not clear anything keep exactly the label they have now, including the fallback to the bare type name when the id is null or empty. That confines the visible change to the steps where there is something to warn about.

The words in the suffix come from the two feature-name strings the descriptors already look up, `_UI_SetHeadersType_clearAll_feature` and `_UI_SetHeadersType_clearAllExclude_feature`. A nicer phrase such as "clears all headers except" would need a new resource key, and asking for a key that does not exist would fail at run time. Reusing the existing names also means the tree and the property sheet use the same vocabulary, in whatever language the resources provide.

Take a step with id `h1`, Clear All on and an exclude value of `JMS*`, and suppose the resources give "Set Headers", "Clear All" and "Clear All Exclude". Today the label is `Set Headers h1`. With the new code it becomes `Set Headers h1 (Clear All, Clear All Exclude: JMS*)`. Without an exclude value it is `Set Headers h1 (Clear All)`, and with Clear All off it stays `Set Headers h1`.

An exclude value can be long or contain line breaks, and either would spoil a tree row. I collapse each run of whitespace to one space, trim the ends, and cut anything over 40 characters, adding three dots. A value of exactly 40 characters is shown whole, while one of 60 shows its first 40 and the dots. A value that is only whitespace collapses to nothing and is treated as absent in the label. None of this touches the model; only the displayed text is shortened.

I read both settings through `eGet` with the package literals that the descriptors already use. That ties the label to the same features the property sheet edits, without my assuming the names or return types of accessors on the model interface. Comparing with `Boolean.TRUE.equals` makes a null value count as off, which is the sensible reading for an unset flag.

For the exclude property I considered leaving its descriptor out of the list when Clear All is off. The list is held in `itemPropertyDescriptors`, so a choice made for one state of the object would linger after the flag changes, and a property that vanishes is harder to discover than one that is read-only. Overriding `canSetProperty` on the descriptor instead puts the question at the moment it is asked, against the object being asked about.

That override needs a subclass, so I construct `ItemPropertyDescriptor` directly with the same arguments that `createItemPropertyDescriptor` receives now: same names, same description, same icon, no category or filter flags. The method no longer matches what the EMF generator would write, so its tag becomes `@generated NOT`. Otherwise the next regeneration would quietly restore the old body.

The read-only rule has one exception that matters. A file may already hold an exclude value with Clear All off, and a user must be able to remove or correct it. So the property is editable when Clear All is on or when the exclude feature is set, judged by `eIsSet` rather than by the trimmed display text, so stray whitespace can still be cleaned up. `super.canSetProperty` is asked first, so whatever restrictions it applies still hold. Concretely, with Clear All off and nothing excluded, the answer goes from whatever the superclass says to false; with `JMS*` already present, it is still the superclass answer.

This does impose an order on the user: turn Clear All on first, then fill in the exclusions. I think that is acceptable, because it matches how the two settings read together. Switching Clear All off does not erase the exclude value, so someone who toggles the flag back and forth loses nothing.

Since the label now really depends on these two features, the notification must reliably recognise them. I compare `notification.getFeature()` with the two literals in place of the bare positions 9 and 10, which shift silently if a feature is added to a parent type. The notification that goes out has the same arguments, a label update without a content refresh. I still want to confirm that 9 and 10 are these two features in `AssemblyPackage`; if either were something else, that feature would now fall through to the superclass.

Tests should pin the label for Clear All off, on, and on with an exclusion, each with and without an id, plus the 40 and 41 character cases and an exclusion containing a line break. They should check `canSetProperty` on the exclude descriptor for all four combinations of flag and existing value. A last one should change each setting and expect a single viewer notification with label update true and content refresh false. An open property sheet probably re-asks about editability when its entry is activated, and that is worth trying by hand.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -15,10 +16,18 @@
 
 /**
  * This is the item provider adapter for a {@link com.jalmedex.wtp.assembly.model.SetHeadersType} object.
- * <!-- begin-user-doc --> <!-- end-user-doc -->
+ * <!-- begin-user-doc -->
+ * The label shows whether the step clears the existing headers, and which ones it spares.
+ * The Clear All Exclude property only accepts a new value while Clear All is on.
+ * <!-- end-user-doc -->
  * @generated
  */
 public class SetHeadersTypeItemProvider extends MessageWritingStepTypeItemProvider {
+	/**
+	 * The number of characters of the Clear All Exclude value that are shown in the label.
+	 */
+	private static final int MAX_EXCLUDE_LABEL_LENGTH = 40;
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -71,12 +80,14 @@
 	/**
 	 * This adds a property descriptor for the Clear All Exclude feature.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The property is read-only while Clear All is off, unless it already has a value,
+	 * which can then still be changed or removed.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addClearAllExcludePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_SetHeadersType_clearAllExclude_feature"),
@@ -87,7 +98,13 @@
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+					@Override
+					public boolean canSetProperty(Object object) {
+						return super.canSetProperty(object) &&
+							(isClearAll(object) || isClearAllExcludeSet(object));
+					}
+				});
 	}
 
 	/**
@@ -104,21 +121,24 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The type name and the id are followed by the clearing settings when Clear All is on.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((SetHeadersType)object).getId();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SetHeadersType_type") :
 			getString("_UI_SetHeadersType_type") + " " + label;
+		return isClearAll(object) ? text + " (" + getClearAllText(object) + ")" : text;
 	}
 	
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
+	 * Both clearing settings are part of the label, so a change to either one updates it.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -126,12 +146,12 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(SetHeadersType.class)) {
-			// these features only update the label
-			case 9:
-			case 10:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		Object feature = notification.getFeature();
+		// these features only update the label
+		if (feature == AssemblyPackage.Literals.SET_HEADERS_TYPE__CLEAR_ALL ||
+			feature == AssemblyPackage.Literals.SET_HEADERS_TYPE__CLEAR_ALL_EXCLUDE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -149,4 +169,40 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns whether Clear All is on for the given step.
+	 */
+	protected boolean isClearAll(Object object) {
+		return Boolean.TRUE.equals(((EObject)object).eGet(AssemblyPackage.Literals.SET_HEADERS_TYPE__CLEAR_ALL));
+	}
+
+	/**
+	 * This returns whether the given step has a Clear All Exclude value, even a blank one.
+	 */
+	protected boolean isClearAllExcludeSet(Object object) {
+		return ((EObject)object).eIsSet(AssemblyPackage.Literals.SET_HEADERS_TYPE__CLEAR_ALL_EXCLUDE);
+	}
+
+	/**
+	 * This returns the part of the label that describes a step with Clear All on.
+	 */
+	protected String getClearAllText(Object object) {
+		String clearAll = getString("_UI_SetHeadersType_clearAll_feature");
+		String exclude = getClearAllExcludeText(object);
+		return exclude.length() == 0 ?
+			clearAll :
+			clearAll + ", " + getString("_UI_SetHeadersType_clearAllExclude_feature") + ": " + exclude;
+	}
+
+	/**
+	 * This returns the Clear All Exclude value on a single line, shortened to fit the label.
+	 */
+	protected String getClearAllExcludeText(Object object) {
+		Object value = ((EObject)object).eGet(AssemblyPackage.Literals.SET_HEADERS_TYPE__CLEAR_ALL_EXCLUDE);
+		String text = value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+		return text.length() <= MAX_EXCLUDE_LABEL_LENGTH ?
+			text :
+			text.substring(0, MAX_EXCLUDE_LABEL_LENGTH) + "...";
+	}
+
 }
